Changing the start of an event throws its length away. Picking a new start date puts the end on that same day, so a three-day event becomes a one-day one. Picking a new start time resets the end to one hour later, and a late evening start leaves start and end equal. Users have to repair the end after every adjustment. Moving the start should carry the end along so the event stays as long as it was, running into another day where needed. Events with no usable length should still get one hour when a start time is picked.

The screen has two ways to move the start of an event, a date dialog and a time dialog, and both rewrite the end without looking at what it was. In startDateListener the same myCalendar value is formatted into startDate and then into endDate, so the end always lands on the picked day. In the start time dialog, endTime becomes the selected hour plus one. Neither reads the old distance between start and end, so any length the user has set is lost on the next touch of the start.

Two examples show the cost. Take an event from 2024-03-04 to 2024-03-06 and pick 2024-03-11 as the new start date: under the present lines endDate is also 2024-03-11, and two days vanish. Take an event on 2024-03-04 from 9:00 AM to 5:00 PM and pick 10:00 AM: the end becomes 11:00 AM. With the new lines the first gives an end date of 2024-03-13 and the second an end time of 6:00 PM.

The late evening case is worse. With a one-hour event on 2024-03-04 and a start moved to 11:30 PM, the one-hour rule produces 12:30 AM but leaves endDate alone. The end is then before the start, compareDates rejects the pair, and endTime is set to startTime. The result is an event of no length at all. Once the end is worked out as a full date and time, it comes out as 12:30 AM on 2024-03-05, which is what the user means.

The compareDates block at the end of the start date listener does nothing useful today. By that point endDate already holds the same text as startDate, so assigning startDate to it changes nothing. It can go when the end date is computed from a day count that is never negative, because the end can then never fall on an earlier day than the start.

I treat the two moves differently on purpose. A date move leaves both times of day alone, so shifting the end by the number of days between the old dates is enough, and it works equally for an all-day event, whose times the old comment there describes as "null". A time move needs the real distance in time, because the end may cross midnight in either direction. Trying to use full timestamps for the date move would only add a way to fail when times are missing.

Order matters in both places. The old length has to be read before startDate or startTime is overwritten, otherwise it is measured from the new start to the old end and the result is nonsense. That is why getDaySpan runs just before startDate is reassigned, and getEventLength just before startTime is reassigned. I put a short comment at each spot because it is easy to reorder those statements by accident later.

Another way would be to keep the length in a field and update it whenever the end changes. That means every handler that touches the end must remember to maintain it, and the four strings could drift out of step with it. The strings are already the state the screen works from, so deriving the length from them at the moment of the move is simpler and can't go stale.

Daylight saving needs care. If I parsed the strings in the device's zone, an event spanning a clock change would come out an hour off when its start is moved to an ordinary week, and a day difference could be 23 hours and truncate to zero days. What the user sees is wall-clock text, so I do the arithmetic in UTC, where every day has 24 hours. For the date move the picked day is advanced with Calendar.add on a copy of myCalendar, which counts calendar days and leaves the shared calendar on the start date.

A length can also be unusable. Start and end may be equal, the end may precede the start on the same day, or one of the strings may not parse. In all of these getEventLength answers one hour, which matches what the dialog gives today for an ordinary daytime start. One consequence is that if the times can't be read but the dates can, the end goes to one hour after the new start even when the old end date was later. There is no length to preserve in that case, so I accept it.

Missing dates are the remaining case. When the end date is empty or the start date can't be parsed, moveEnd reports false and the time dialog falls back to setting only the end time to the selected hour plus one, as it does now. I don't want the time dialog to invent an end date that nobody supplied. For the date dialog, an empty start or end date gives a span of zero days, so the end is the picked day, again as today.

The views have to follow the strings. A time move can now change endDate, so tvEndDate must be refreshed together with tvEndTime. Doing this inside moveEnd through formatDate with type 1 uses the same call the date listener uses for the end label, so the label and the stored value are updated in one place.

EventCreateActivity starts this screen with an explicit intent, and nothing about that launch changes. The visible difference for it is that an end date may now be later than the start date after only a start time was picked. It probably copes already, since users can pick separate start and end dates here, but it is worth checking that it doesn't assume a single day for short events.

Comments need to move with the behaviour. The class comment says the date listeners keep the start no later than the end through compareDates, which will be true only of moving the end. The listener's comment says both dates are set to the picked day, and the time dialog's comment describes the late evening collapse. Each would mislead the next reader, so I reword all three.

A test should pin down the date move for a multi-day event, with and without times, and for an event whose dates are equal. For the time move it should cover 9:00 AM to 5:00 PM moved to 10:00 AM, the 11:30 PM start that ends the next day, and the reverse, where moving that start back to 2:00 PM brings the end back to 3:00 PM on the original day. It should also cover an event with equal start and end, which must get one hour, and a multi-day event across a clock change in a zone that has one.

@@ -4,8 +4,9 @@
  * the launch extras into string fields, and setView binds the views and fills them from those
  * fields. Taps arrive in onClick, which either opens date or time dialogs or launches pickers for
  * recurrence (request 3) and time zone (request 6); those answers come back through
- * onActivityResult. The date listeners share myCalendar and keep the start no later than the end
- * through compareDates, and dtStartDate is what the until date is checked against. The Done branch
+ * onActivityResult. The date listeners share myCalendar. Moving the start carries the end along so
+ * that the event keeps its length, while moving the end checks the order of the two through
+ * compareDates; dtStartDate is what the until date is checked against. The Done branch
  * of onClick packs the string fields into the result.
  */
 package com.mirivex.groupchat.ui.activities.event;
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EventDateTimePickerActivity extends BaseFrameActivity implements View.OnClickListener {
 
@@ -91,6 +93,18 @@
     private static final String CANCELLED = "1";
     private static final String DELAYED = "2";
     private static final String POSTPONED = "3";
+
+    /**
+     * Patterns of the stored start and end strings, used when the end follows a moved start.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "h:mm aa";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * Length given to an event whose present length can't be read or isn't positive.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Set by formatDate and the date listeners; dtStartDate is the bound an until date must
@@ -387,19 +401,16 @@
             TimePickerDialog dateTimPickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    // Picking a start time moves the end to one hour later on the end date. With
-                    // 11:30 PM the end hour is 24, which formatTime rolls to "12:30 AM"; the end
-                    // date is unchanged, so start is after end and the end time is set equal to
-                    // the start.
+                    // The length must be read before startTime changes. The end then follows the
+                    // new start at that distance, so a one-hour event moved to 11:30 PM ends at
+                    // "12:30 AM" on the next day.
+                    long length = getEventLength();
                     startTime = formatTime(selectedHour, selectedMinute);
                     tvStartTime.setText(startTime);
-                    endTime = formatTime(selectedHour + 1, selectedMinute);
-                    tvEndTime.setText(endTime);
-                    String startDt = startDate + " " + startTime;
-                    String endDt = endDate + " " + endTime;
-
-                    if (!compareDates(startDt, endDt)) {
-                        endTime = startTime;
+
+                    if (!moveEnd(length)) {
+                        // With a date missing, only the end time can follow the start.
+                        endTime = formatTime(selectedHour + 1, selectedMinute);
                         tvEndTime.setText(endTime);
                     }
                 }
@@ -450,7 +461,8 @@
     }
 
     /**
-     * Sets both the start and the end date to the picked day, so the end never lags the start.
+     * Sets the start date to the picked day and moves the end date by as many days, so a multi-day
+     * event keeps its length and the end date never lags the start date.
      * dtStartDate from myCalendar carries myCalendar's time of day, but formatDate(startDate, 0)
      * then replaces it with midnight.
      */
@@ -468,21 +480,18 @@
             String myFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
+            // Must be read before startDate changes. Days are enough here: both times of day stay
+            // as they are, and an all-day event may have none.
+            int daySpan = getDaySpan();
+
             startDate = sdf.format(myCalendar.getTime());
             tvStartDate.setText(formatDate(startDate, 0));
 
-            endDate = sdf.format(myCalendar.getTime());
+            // A copy, so that myCalendar stays on the picked day.
+            Calendar endCal = (Calendar) myCalendar.clone();
+            endCal.add(Calendar.DAY_OF_MONTH, daySpan);
+            endDate = sdf.format(endCal.getTime());
             tvEndDate.setText(formatDate(endDate, 1));
-
-            String startDt = startDate + " " + startTime;
-            String endDt = endDate + " " + endTime;
-
-            // Compares full date-and-time strings; for all-day events the times are "null" and
-            // compareDates falls back to dates alone.
-            if (!compareDates(startDt, endDt)) {
-                endDate = startDate;
-                tvEndDate.setText(formatDate(endDate, 1));
-            }
         }
 
     };
@@ -572,6 +581,80 @@
             }
         }
     };
+
+    /**
+     * This method counts the days from the start date to the end date.
+     *
+     * @return the number of days, or 0 if a date is missing, unreadable or out of order
+     */
+    private int getDaySpan() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        SimpleDateFormat format = createWallClockFormat(DATE_PATTERN);
+        try {
+            long span = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(span));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * This method measures the time from the start to the end of the event.
+     *
+     * @return the length in milliseconds, or one hour if it can't be read or isn't positive
+     */
+    private long getEventLength() {
+        SimpleDateFormat format = createWallClockFormat(DATE_TIME_PATTERN);
+        try {
+            Date start = format.parse(startDate + " " + startTime);
+            Date end = format.parse(endDate + " " + endTime);
+            long length = end.getTime() - start.getTime();
+            if (length > 0) {
+                return length;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LENGTH_MILLIS;
+    }
+
+    /**
+     * This method places the end date and time at the given distance after the start.
+     *
+     * @param length distance from start to end in milliseconds
+     * @return false if a date is missing or unreadable and the end was left as it was
+     */
+    private boolean moveEnd(long length) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        try {
+            Date start = createWallClockFormat(DATE_TIME_PATTERN).parse(startDate + " " + startTime);
+            Date end = new Date(start.getTime() + length);
+
+            endDate = createWallClockFormat(DATE_PATTERN).format(end);
+            tvEndDate.setText(formatDate(endDate, 1));
+            endTime = createWallClockFormat(TIME_PATTERN).format(end);
+            tvEndTime.setText(endTime);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Formats in UTC, where every day has 24 hours, so that a daylight saving change between start
+     * and end doesn't alter the length as the user reads it.
+     */
+    private SimpleDateFormat createWallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     /**
      * This method is for formatting date.
